Every method in AddressDetailsEditFragment that touches a view repeats the same binding!! access and cast, with the widget type spelled out again each time. The same six views are unwrapped eleven times, which buries the small amount of real work in each method and leaves several places to change if a widget type changes. Each view's type and binding access should be stated once, and the methods should read as plain operations on named views. Behaviour must stay exactly as it is, including the exception when there is no binding.

The methods that read or write views all go through the nullable binding field, and each one does so in the same long form: unwrap with binding!!, pick the view, then cast it. collectDetails does this three times for the edit fields, and showDetails does it for the same three fields again. showAddressName does it once, the click wiring three times and showMapPrompt once. That makes eleven unwrap-and-cast expressions for only six distinct views.

The cost is mostly in reading and maintenance. In showDetails the interesting part is the ?: "" fallback, but it sits at the end of a line dominated by parentheses and a type name. The type of each edit field is stated in two methods, and the same goes for the add-to-my-address view, while the done view is cast twice within onViewCreated. If the comment field became a different widget, I would have to find both casts, and missing one would compile and then probably fail only when that method ran.

I want one private property per view, placed next to the binding field, with a getter that performs the unwrap and the cast. The methods then use commentInput, flatNumberInput, frontDoorNumberInput, addressLabel, addToMyAddressButton and doneButton directly. I choose names that differ from the binding's own field names, so that a bare name is not mistaken for a field of the binding or for a local variable holding a view that has just been looked up.

It has to be a getter rather than a stored value. The header comment says that the binding is only usable between onCreateView and onDestroyView, and a fragment can go through that cycle more than once. A lateinit or lazy property would keep the views of the first cycle, while a getter reads whatever binding currently holds. It also keeps the failure the same: when binding is null, binding!! still throws a NullPointerException, only from inside the getter instead of from the method body. collectDetails is public and AddressDetailsClickListener calls it, so its signature and result have to stay put, and they do.

Another way would be to declare narrower types in OrderProlongationBinding, so that no cast is needed at all. That class is declared elsewhere, and the casts suggest that its fields probably have a wider type, which would have to be checked together with its other users. Keeping the casts inside the getters solves the repetition here without depending on that. Making binding non-null is not an option either, because the field starts out as null.

Take showDetails with flat "12", entrance null and comment "ring twice". Today the three setText calls put "12", "" and "ring twice" into the flat, front door and comment fields, and a following collectDetails returns entrance "", flat "12" and comment "ring twice". With the properties, the same three calls run in the same order with the same ?: "" fallbacks, so both the screen and the returned Details are identical. Likewise, showAddressName("") still shows the point_to_maps string and showAddressName("Main St 5") still shows that text, because the when expression is untouched.

The pairing that deserves care is entrance, because its view is called frontDoorNumberEditText rather than anything with entrance in it. Both collectDetails and showDetails must use frontDoorNumberInput for it, and swapping it with flatNumberInput would compile without complaint, since both are AppCompatEditText. A test worth having sets three different values through showDetails and expects collectDetails to return each one under its own name. A second one should call collectDetails before a view exists and expect the NullPointerException.

The class comment needs a small correction as well. It warns about methods using binding!!, but after this only the getters contain that expression, so someone searching for it would wrongly conclude that collectDetails or showMapPrompt is safe at any time. I reword it to speak of methods using the binding's views, and the comment on the properties repeats when they may be read and why nothing is stored.

@@ -5,7 +5,7 @@
  * presenter's view state. onCreateView checks ten required views and keeps seven of them in a
  * binding, and onViewCreated wires the toolbar, done and add-to-my-address clicks. The presenter
  * drives the display through the view methods, and collectDetails reads the edits back. Methods
- * using binding!! must run between onCreateView and onDestroyView.
+ * using the binding's views must run between onCreateView and onDestroyView.
  */
 package com.gartebex.ui.main.addressDetails
 
@@ -53,9 +53,9 @@
      */
     fun collectDetails(): ClientAddress.Details {
         return ClientAddress.Details(
-            entrance = (binding!!.frontDoorNumberEditText as AppCompatEditText).text.toString(),
-            flat = (binding!!.flatNumberEditText as AppCompatEditText).text.toString(),
-            comment = (binding!!.commentEditText as AppCompatEditText).text.toString()
+            entrance = frontDoorNumberInput.text.toString(),
+            flat = flatNumberInput.text.toString(),
+            comment = commentInput.text.toString()
         )
     }
 
@@ -68,9 +68,9 @@
      * visible.
      */
     override fun showDetails(addressDetails: ClientAddress.Details) {
-        (binding!!.flatNumberEditText as AppCompatEditText).setText(addressDetails.flat ?: "")
-        (binding!!.frontDoorNumberEditText as AppCompatEditText).setText(addressDetails.entrance ?: "")
-        (binding!!.commentEditText as AppCompatEditText).setText(addressDetails.comment ?: "")
+        flatNumberInput.setText(addressDetails.flat ?: "")
+        frontDoorNumberInput.setText(addressDetails.entrance ?: "")
+        commentInput.setText(addressDetails.comment ?: "")
     }
 
     /**
@@ -85,7 +85,7 @@
      * prompt and "Main St 5" is shown as it is.
      */
     override fun showAddressName(addressName: String) {
-        (binding!!.addressTextView as TextView).text = when {
+        addressLabel.text = when {
             addressName.isEmpty() -> getString(R.string.point_to_maps)
             else -> addressName
         }
@@ -130,6 +130,23 @@
     }
 
     private var binding : OrderProlongationBinding? = null
+
+    /*
+     * The views of the current binding with their concrete types. Each getter reads the binding
+     * anew, so no view outlives it, and throws when there is no binding.
+     */
+    private val commentInput: AppCompatEditText
+        get() = binding!!.commentEditText as AppCompatEditText
+    private val flatNumberInput: AppCompatEditText
+        get() = binding!!.flatNumberEditText as AppCompatEditText
+    private val frontDoorNumberInput: AppCompatEditText
+        get() = binding!!.frontDoorNumberEditText as AppCompatEditText
+    private val addressLabel: TextView
+        get() = binding!!.addressTextView as TextView
+    private val addToMyAddressButton: TextView
+        get() = binding!!.addToMyAddressTextView as TextView
+    private val doneButton: TextView
+        get() = binding!!.doneTextView as TextView
 
     /**
      * Uses the same lookup chain as the about screen. id tracks the view being checked so that a
@@ -217,15 +234,15 @@
             R.drawable.ic_arrow_back_white_24dp,
             DispatchingClickListener(6, view, this)
         )
-        (binding!!.doneTextView as TextView).bringToFront()
-        (binding!!.doneTextView as TextView).setOnClick(AddressDetailsClickListener(this, 0))
-        (binding!!.addToMyAddressTextView as TextView).setOnClick(AddressDetailsClickListener(this, 1))
+        doneButton.bringToFront()
+        doneButton.setOnClick(AddressDetailsClickListener(this, 0))
+        addToMyAddressButton.setOnClick(AddressDetailsClickListener(this, 1))
     }
 
     /**
      * Hides the add-to-my-address view using setInvisibleOrGone(true).
      */
     override fun showMapPrompt() {
-        (binding!!.addToMyAddressTextView as TextView).setInvisibleOrGone(true)
+        addToMyAddressButton.setInvisibleOrGone(true)
     }
 }
